On the screen for reporting a missing brand, series or model, a typed name is lost as soon as the user leaves without sending it, so someone who steps out to check the exact spelling has to type it all again. An unsent name should still be in the input box when the screen is next opened for the same kind of report, and should never appear under a different kind. Once a report has been saved, or the user has emptied the box, the next visit should start blank. Sending and closing should otherwise work as they do now.

The screen holds its only user input in `binding.etContent`, and nothing writes that text anywhere outside the view. `initContent` sets the label, the hint and the click listener and stops there, so every new opening begins with an empty box. The typed name is read at one point, inside the `tv_commit` branch of `onClick`, and it goes no further unless the user taps commit.

That is awkward for this particular form. Someone reporting a car the lists do not have is likely to be unsure of the exact name, and leaving to look it up is a natural thing to do. Android restores an edit box by itself when an activity is recreated, for instance after a rotation, but that saved state belongs to the one activity instance. Pressing back destroys the instance and the text goes with it.

I considered asking for confirmation before the screen closes. It would only interrupt the user, who may well want to leave and come back, and it would have to catch each way out separately. A title bar button probably closes the screen by its own route in the base class, which I would have to check. Keeping the text and filling it in later needs no question and no knowledge of how the user left.

So I store the draft in `onPause`, which a resumed activity goes through on back, on home and when another screen covers it. It is also early enough: the pause comes before a later opening runs its setup, and `apply()` updates the in-memory preferences at once, so a quick return reads the fresh value. Saving on every keystroke would write far more often for little gain.

The draft has to be tied to `reportType`, since the same screen serves brands, series and models. A half-typed series name showing up under the brand hint would be worse than an empty box. The key is therefore a fixed prefix followed by the report type code. The restore has to come after the type is settled, and the end of `initContent` satisfies that, because the label and hint just above it already use the final value.

Success is the delicate case. `reportNewCarBrandsSuccess` shows its toast and calls `finish()`, and the box still contains the name at that moment. The pause that follows would store the sent name again, and the next visit would offer something already reported. Removing the draft in the callback is not enough for that reason, so I also set `reported`, and `onPause` skips saving when it is true. `isFinishing()` cannot replace the flag, as it is equally true when the user backs out with an unsent name. The removal itself is still needed: if the user goes to the home screen while the request is running, the pause has already stored the name, and the callback has to take it out.

Take a brand report where the user types "  Aurora 5  " and presses back. Today the next opening shows an empty box with the hint. With the change, `onPause` stores "Aurora 5" under the brand key, and the next brand report opens with "Aurora 5" filled in and the cursor at position 8, while a series report still opens empty. If the user taps commit instead and the report is saved, the stored value is removed, the pause writes nothing, and the next brand report opens blank.

Now take a box holding only three spaces. Trimming yields an empty string, so commit still takes the `TextUtils.isEmpty(name)` branch as before. On leaving, `saveDraft` sees the same empty string and removes the key rather than storing blanks. This is also how a user gets rid of an unwanted draft: clear the box and leave. Reading the text through one helper, `getTypedName`, in both `onClick` and `onPause` means the draft and the commit check agree on what counts as empty. For the cursor I use the length of the text in the box, not of the stored string, so a length limit on the input could not push the selection out of range.

Some limits are acceptable to me. If the user backs out while a request is pending, the success callback may never reach the closed screen, and the sent name then reappears as a draft; it can simply be cleared. A draft also stays on the device when a different person uses the app, which seems harmless for a car name. The component classes inject `CommitCarModelActivity` by type, and the class keeps its name and supertypes, so they need nothing new.

Tests should pin down the round trip: type a name, pause, open a new instance with the same type and find the trimmed name; open one with another type and find nothing. A second case should call `reportNewCarBrandsSuccess`, let the activity pause, and check that no draft remains, since that is what would break if the flag were dropped. A third should restore a draft, empty the box, pause, and check that the next opening is blank.

@@ -5,6 +5,7 @@
  */
 package com.velrinix.onecar.common.ui;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,11 +28,28 @@
  * @description 提交车型
  * Reports a brand, series or model missing from the car lists. The intent's CommonIntentWrap
  * intValue is the CarReportType code of what is reported; the name typed is sent and the screen
- * closes once it is saved.
+ * closes once it is saved. A name that is left unsent is kept per report type and filled in again
+ * when the screen next opens for that type.
  */
 @Route(path = "/moduleCommon/car/commit_car_model")
 public class CommitCarModelActivity extends BaseDataBindingActivity<ActivityCommitCarModelBinding, BaseActivityViewModel, BrandPresenter>
         implements NewCarBrandContract.View2 {
+
+    /**
+     * Preferences file that keeps the typed names that have not been sent yet.
+     */
+    private static final String DRAFT_PREFS = "commit_car_model_draft";
+
+    /**
+     * Start of a draft's key. The report type code follows it, so that a draft only turns up in a
+     * report of its own type.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * Set once the report is saved. The pause that follows must not keep the sent name as a draft.
+     */
+    private boolean reported;
 
     /**
      * Defaults to a brand report. The default is kept when the intent has no wrap or an intValue
@@ -54,6 +72,7 @@
         binding.tvType.setText(CarReportType.getValueByKey(reportType));
         binding.etContent.setHint(CarReportType.getHintByKey(reportType));
         binding.tvCommit.setOnClickListener(this::onClick);
+        restoreDraft();
     }
 
     @Override
@@ -61,7 +80,7 @@
         // The base class handles its own clicks first; only tv_commit sends a report.
         super.onClick(v);
         if (v.getId() == R.id.tv_commit) {
-            String name = binding.etContent.getText().toString().trim();
+            String name = getTypedName();
             // If the name is blank or only spaces, the hint is shown as a toast and nothing is
             // sent.
             if (TextUtils.isEmpty(name)) {
@@ -75,8 +94,48 @@
     @Override
     public void reportNewCarBrandsSuccess() {
         ToastUtils.showShortToast("提交成功");
+        reported = true;
+        saveDraft("");
         // No result is set before the screen closes.
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by any route pauses the screen first, so one save here is enough.
+        if (!reported) {
+            saveDraft(getTypedName());
+        }
+    }
+
+    private String getTypedName() {
+        return binding.etContent.getText().toString().trim();
+    }
+
+    /**
+     * Fills in the unsent name of the current report type, if there is one.
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY_PREFIX + reportType, "");
+        if (!TextUtils.isEmpty(draft)) {
+            binding.etContent.setText(draft);
+            // The cursor goes behind the text, so that the user can type on.
+            binding.etContent.setSelection(binding.etContent.getText().length());
+        }
+    }
+
+    /**
+     * Keeps the name as the draft of the current report type. An empty name removes the draft.
+     */
+    private void saveDraft(String name) {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(name)) {
+            editor.remove(DRAFT_KEY_PREFIX + reportType);
+        } else {
+            editor.putString(DRAFT_KEY_PREFIX + reportType, name);
+        }
+        editor.apply();
     }
 
     @Override
